Every row with an edit time shows its date, so a list with several entries from one day repeats the same date down the screen, and the start of a new day is hard to spot. Let a screen opt in, through a `collapseRepeatedDates` property on the adapter, to showing the date only where it differs from the row directly above. Screens that do not opt in must look the same as today.

`bindItem` decides the visibility of `timeView` from one fact only: whether the current layer's `editTime` is empty. It then reduces the timestamp to `yyyy-MM-dd`. Because the time of day is dropped, entries that differ only by hour end up with identical text. Nothing in the binding looks at the neighbouring row, so the adapter cannot tell a new day from a repeated one.

I want this to be a property that is off by default, not a new constructor argument. `FragNjbYbList` builds the adapter with a context and `layer?.column`, and that call should keep compiling and keep its present result. Turning the property on or off affects rows that are already bound, so its setter calls `notifyDataSetChanged()`, and it skips that when the value does not change. Rewriting the list beforehand to blank out repeated times would also work, but it would alter model objects that the adapter only reads. The comparison therefore belongs in the binding.

Take three rows with the times `2024-05-06 18:00:00`, `2024-05-06 09:30:00` and `2024-05-05 20:15:00`. Today all three are visible, reading `2024-05-06`, `2024-05-06` and `2024-05-05`, assuming `convertFormat` does what its two patterns say. With the property on, the first and third rows keep their dates and the second row's `timeView` becomes `GONE`. With it off, the new check returns false at once and all three dates remain. I compare the converted days, not the raw strings, because the raw strings of the first two rows differ. The conversion moves into one helper, so the text shown and the value compared cannot drift apart.

The row at position 0 has nothing above it, so it must never look up index -1. If the entry above is null or has an empty `editTime`, the current row shows its date, since the reader has no date directly above to rely on. This means that a dated row, an undated row and another row of the first day show the date twice, which I prefer to leaving the last one ambiguous. I use `GONE` for a repeated date because an empty time is already treated that way. Visibility is assigned on every bind of a non-null layer, so a recycled holder does not carry over a hidden date.

A row's appearance now depends on the one above it when the property is on. A caller that inserts or removes a single entry also has to refresh the row below, while a full refresh needs nothing extra. Tests should pin down the three-row example with the property on and off, the first position, and an undated row between two rows of the same day. They should also check that toggling the property refreshes the list, and that setting the same value again does not.

@@ -23,6 +23,17 @@
 
 class AdpFundNjbYb(var context: Context?, var layers: List<FundCmsRecommendModel.FundLayer>?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /**
+     * When true, a row hides its date if the row directly above it has the same one. A caller that
+     * inserts or removes single rows must then also refresh the row below the change.
+     */
+    var collapseRepeatedDates: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, i: Int){
         // This cast holds only because createHolder returns an NjbYbHolder for every view type.
         bindItem(holder as NjbYbHolder, i)
@@ -32,15 +43,27 @@
 
     override fun getItemCount(): Int = layers?.size ?: 0
 
+    private fun dayOf(layer: FundCmsRecommendModel.FundLayer) =
+            DateUtils.convertFormat(layer.editTime, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd")
+
+    private fun repeatsDayAbove(layer: FundCmsRecommendModel.FundLayer, i: Int): Boolean {
+        if (!collapseRepeatedDates || i == 0) return false
+        // A missing or undated row above shows no date, so this row has to show its own.
+        var above = layers?.get(i - 1) ?: return false
+        if (TextUtils.isEmpty(above.editTime)) return false
+        return dayOf(layer) == dayOf(above)
+    }
+
     fun bindItem(holder: NjbYbHolder, i: Int) {
         // A null entry returns before any view is set, so a recycled holder keeps the previous
         // row's content.
         var fundLayer = layers?.get(i) ?: return
         holder.nameView.text = fundLayer.name
-        holder.timeView.visibility = if (TextUtils.isEmpty(fundLayer.editTime)) View.GONE else View.VISIBLE
+        var hideTime = TextUtils.isEmpty(fundLayer.editTime) || repeatsDayAbove(fundLayer, i)
+        holder.timeView.visibility = if (hideTime) View.GONE else View.VISIBLE
         // The text is converted from the full timestamp pattern to a day-only pattern even when
         // the view is hidden.
-        holder.timeView.text = DateUtils.convertFormat(fundLayer.editTime, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd")
+        holder.timeView.text = dayOf(fundLayer)
         // INVISIBLE rather than GONE keeps the icon's space, so the text stays aligned across
         // rows.
         holder.icon.visibility = if (TextUtils.isEmpty(fundLayer.description)) View.INVISIBLE else View.VISIBLE
